The daily figures treat the last, still-open status differently from every closed interval. In the work-shift window pass, an SB stretch in progress is charged to the window in full, even on a split day when it is already longer than 2 h and would be left out as soon as another status closes it. The open stretch is also measured as the current device time minus the status time with no floor, so a status stamped after the device clock reads makes "used" negative and "remaining" larger than the limit. The open status should be measured and charged exactly like a closed interval ending now, and should never count for less than zero.

Every pass in this class walks a time-ordered list of status changes and charges each interval to the status that opened it. The closed intervals, from one status to the next, go through a set of rules in the window pass. OFF time that is not waiting counts only once dutyTime is non-zero. SB time counts unless shouldAddSleeperTime says no, which happens on a split day for a stretch longer than 2 h. On-duty or driving time always counts, and anything else adds nothing. The last status is handled by a separate block after that. It adds the time from the status to TimeProvider's current device time whenever the day has begun and the status is not off-duty waiting, whatever kind of status it is. The comment in that block says so plainly: an SB stretch still in progress is charged even if it would later count as a split.

That is the real defect. Take a split day with ON at 06:00, SB at 10:00 and the device time at 13:00. The closed ON interval gives 4 h, and the open SB stretch adds 3 h, so workshiftWindowTimeUsed is 7 h. If the driver then goes ON at 13:00, the same SB stretch becomes a closed 3 h interval. On a split day shouldAddSleeperTime rejects it, and the figure falls to 4 h plus whatever follows. While the driver is in the berth, the window shows three hours less remaining than it does a moment after they get up. A split break that has already passed 2 h should drop out of the window while it runs, not only after it ends.

The second weakness shows in all three passes. The open stretch is the current device time minus getTimeMillis with no floor. If the last status is stamped five minutes after the device clock, the window pass and both duty sums subtract five minutes. The remainders are clamped at zero only from below, so a negative "used" makes "remaining" larger than the limit. In the duty sums, ON at 10:00 with the device at 09:55 gives a used figure of minus 5 minutes today.

The cleanest fix is to stop treating the last status as a special case in the charging rules. The last status opens an interval like any other, and that interval simply ends at now instead of at the next status. I plan one small helper that returns the length of the interval opened by the status at a given index. It returns the next status's time minus this one's, or, for the last status, now minus this one's time, floored at zero. A second helper holds the window rules that today sit inline in the if/else chain. It checks isOffDutyNotWaiting first, then isSleeperBerth through shouldAddSleeperTime, then isOnDutyOrDriving, in that order, and returns how much of a given interval the window takes. The window loop then iterates over opening statuses instead of pairs and charges every interval through the same rules.

Two gates on the open status stay exactly as they are. The open last status is charged only once dayHasBegun is true and only if it is not off-duty waiting. Closed SB intervals are charged even before any on-duty status, because the SB branch has no dutyTime check. If I let the open interval follow the bare rules, an SB-only list would start charging its open stretch, and nobody is asking for that. So the loop breaks at the last index when the day has not begun or the status is waiting, and otherwise hands the open interval to the shared rules. dayHasBegun is still set from the current status before that check, so a list whose only on-duty status is the last one still charges it to now, as today.

Passing the open OFF stretch through the shared rules adds the dutyTime-not-zero condition it never had. In practice this matches today's result. If the day has begun and the last status is OFF, some earlier on-duty status opened a closed interval that was already charged. The only difference comes when that on-duty stretch had zero length, and then leaving out OFF time before any counted time is exactly what the closed-interval rule already means.

The duty sums in getDayDutyTime and getWorkshiftDutyTime are the same loop copied twice. Only the list differs, and the second copy has drifted in indentation. Both need the zero floor, so I fold them into one private sum over a list. It adds the interval length for every status that isOnDutyOrDriving, which equals today's sum of closed intervals opened by such statuses plus the open stretch of a last one. The two public methods keep their names and signatures. Each hands its own list, cast as before, and the current device time to that sum.

I considered reading the device time once in calculateTimes and passing it down to every pass, so all three figures refer to the same instant. That needs new overloads, and calculateTimes would have to call them instead of the one-argument methods. The waiting-time subclass probably overrides some of these methods and then defers to super.calculateTimes. Switching the internal calls could quietly bypass such an override. I leave calculateTimes untouched, and each public method still reads the time itself, as it does now.

I also keep the ArrayList casts. Whatever type the params getters declare, the casts compile today, and the new helpers take a List, so an ArrayList goes in unchanged. Loosening them belongs to a different task. The same goes for the closed intervals: a next status stamped earlier than the current one still gives a negative length, as today. The task is about the open stretch, and list ordering is the caller's contract.

For the window pass, the numbers change as follows. On the split day above, ON at 06:00, SB at 10:00 and now at 13:00 give 7 h used today and 4 h under the new rules, because the open 3 h SB stretch exceeds 2 h. The same times on a non-split day stay at 7 h. With the SB at 10:00 and now at 11:30, the stretch is 1.5 h, which is within 2 h, so 5.5 h is charged both before and after. A stretch of exactly 2 h is still kept, because the check in shouldAddSleeperTime is less-than-or-equal.

One consequence belongs in the javadoc. An open SB stretch on a split day stops adding to the window once it passes 2 h, and its whole length drops out. workshiftWindowTimeUsed therefore falls back by just over 2 h at that moment instead of rising smoothly. That matches what the closed-interval rule does to the same stretch once it ends, so the figure no longer jumps when the driver leaves the berth. It jumps at the moment the break qualifies, which is the honest moment.

The header comment and the javadoc of the day sum still speak of extending the last status to the current device time. I reword them to say that the last status opens an interval closing at the device time, charged by the same rules and never below zero. The removed block carries the comment about the open SB being charged in full, and that comment goes with it, since it would be false now.

Tests should pin down several cases. A split-day window with an open SB longer than 2 h excludes it, while an open SB of exactly 2 h and a non-split open SB of any length are charged. An SB-only work-shift list charges its closed SB intervals but not the open one. An open off-duty waiting status adds nothing. A last on-duty status stamped after the mocked device time adds zero to both duty sums and to the window, leaving remaining equal to the limit rather than above it. The duty sums for a mixed day should equal today's values when the clock is sane.

@@ -4,7 +4,8 @@
  * calculateTimes runs the window pass and the two duty sums over the params' day and work-shift
  * status lists, then merges them into one result with the day's first status time as the daily
  * checkpoint. Each pass walks time-ordered status changes, charging each interval to the status
- * that opened it, and may extend the last status up to the current device time.
+ * that opened it; the last status opens an interval that closes at the current device time, is
+ * charged by the same rules as a closed one, and never counts for less than zero.
  */
 package com.briratro.redbull.ruleset.dailyDuty.canada;
 
@@ -17,6 +18,7 @@
 import com.briratro.redbull.utilities.TimeProvider;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CanadaEightHourSplitWorkshiftTimeCalculator implements DayDutyTimeCalculator,WorkshiftDutyTimeCalculator{
 
@@ -54,8 +56,13 @@
                 .dailyCheckpoint(result.getDailyCheckpoint()).build();
     }
 
+    /**
+     * Window pass in which every interval, the open last one included, is charged by the same
+     * rules; on a split day an SB stretch still in progress drops out of the window as soon as it
+     * is longer than 2 h, just as it would once closed.
+     */
     public DailyDutyResult calculateWorkshiftTime(DailyDutyTimeParams params){
-        StatusChange scPrev=null;
+        long nowMillis=TimeProvider.getInstance().getCurrentDeviceTimeMillis();
         long dutyTime=0;
         boolean dayHasBegun=false;
         ArrayList<StatusChange> statusList=(ArrayList<StatusChange>) params.getStatusesForWorkshift();
@@ -64,35 +71,12 @@
             // check if the day had begun, so if it should continue counting the time on
             if(RegulationUtils.isOnDutyOrDriving(scCur))
                 dayHasBegun=true;
-            long timeDiff;
-            if(scPrev!=null) {
-                timeDiff = scCur.getTimeMillis() - scPrev.getTimeMillis();
-                // OFF-duty time counts toward the window only after some time has already been
-                // counted, so OFF time before the first on-duty or driving interval is left out;
-                // an interval opened by a status matching none of the three checks adds nothing.
-                if (RegulationUtils.isOffDutyNotWaiting(scPrev)) {
-                    //do not count OFF duty time until the duty day begins
-                    if (dutyTime != 0)
-                        dutyTime += timeDiff;
-                }
-                else if (RegulationUtils.isSleeperBerth(scPrev)) {  //don't add the time of an SB break that counts as a split break
-                    // Only on a split day is an SB stretch longer than 2 h left out of the window;
-                    // e.g. split: 3 h SB skipped, 1.5 h added; not split: even 10 h SB is added.
-                    if(shouldAddSleeperTime(timeDiff, params.isTimeSplit()))
-                        dutyTime += timeDiff;
-                }
-                else if (RegulationUtils.isOnDutyOrDriving(scPrev)) //never start counting on-duty time until the first on duty status change.
-                    dutyTime += timeDiff;
-            }
-            //still on or off duty (or SB) but not waiting, add current time-status change time
-            if(i==statusList.size()-1&&dayHasBegun&&!RegulationUtils.isOffDutyWaitingTime(scCur)) {
-                // The open last status runs to now in full whatever its kind, so an SB stretch
-                // still in progress is charged even if it would later count as a split.
-                timeDiff=TimeProvider.getInstance().getCurrentDeviceTimeMillis() - scCur.getTimeMillis();
-                dutyTime += timeDiff;
-            }
-            scPrev=scCur;
-
+            // The open last status runs to now only once the duty day has begun, and never while
+            // off duty waiting; closed intervals are charged regardless.
+            if(i==statusList.size()-1&&(!dayHasBegun||RegulationUtils.isOffDutyWaitingTime(scCur)))
+                break;
+            long timeDiff=getIntervalLength(statusList, i, nowMillis);
+            dutyTime+=getWindowCharge(scCur, timeDiff, dutyTime, params.isTimeSplit());
         }
         long remainingTime=params.getDailyDutyWindowTimeLimit() -dutyTime;
         if(remainingTime<0)
@@ -105,46 +89,19 @@
 
     /**
      * Sums time opened by on-duty or driving statuses in the day list, plus the time from a last
-     * such status to now; an empty list gives 0.
+     * such status to now, never less than 0 for that open stretch; an empty list gives 0.
      */
     public long getDayDutyTime(DailyDutyTimeParams params) {
-        ArrayList<StatusChange> statusListForDay = (ArrayList<StatusChange>) params.getStatusesForDay();
-        long dayDutyTime = 0;
-        StatusChange scPrev = null;
-        for (int i = 0; i < statusListForDay.size(); i++) {
-            StatusChange scCur = statusListForDay.get(i);
-            if (scPrev != null && RegulationUtils.isOnDutyOrDriving(scPrev)) {
-                dayDutyTime += scCur.getTimeMillis() - scPrev.getTimeMillis();
-            }
-            if (i == statusListForDay.size() - 1 && RegulationUtils.isOnDutyOrDriving(scCur)) {
-                dayDutyTime += TimeProvider.getInstance().getCurrentDeviceTimeMillis() - scCur.getTimeMillis();
-            }
-            scPrev = scCur;
-        }
-        return dayDutyTime;
+        return sumOnDutyAndDrivingTime((ArrayList<StatusChange>) params.getStatusesForDay(),
+                TimeProvider.getInstance().getCurrentDeviceTimeMillis());
     }
 
     /**
      * Same sum as getDayDutyTime, taken over the work-shift list instead of the day list.
      */
     public long getWorkshiftDutyTime(DailyDutyTimeParams params){
-
-            //sums the on duty and driving time of the workshift
-            ArrayList<StatusChange> statusListForDay = (ArrayList<StatusChange>) params.getStatusesForWorkshift();
-        long dayDutyTime = 0;
-            StatusChange scPrev = null;
-            for (int i = 0; i < statusListForDay.size(); i++) {
-                StatusChange scCur = statusListForDay.get(i);
-                if (scPrev != null && RegulationUtils.isOnDutyOrDriving(scPrev)) {
-                    dayDutyTime += scCur.getTimeMillis() - scPrev.getTimeMillis();
-                }
-                if (i == statusListForDay.size() - 1 && RegulationUtils.isOnDutyOrDriving(scCur)) {
-                    //still on duty or driving, add current time-status change time
-                    dayDutyTime += TimeProvider.getInstance().getCurrentDeviceTimeMillis() - scCur.getTimeMillis();
-                }
-                scPrev = scCur;
-            }
-            return dayDutyTime;
+        return sumOnDutyAndDrivingTime((ArrayList<StatusChange>) params.getStatusesForWorkshift(),
+                TimeProvider.getInstance().getCurrentDeviceTimeMillis());
     }
 
     /**
@@ -155,4 +112,48 @@
         final long MINIMUM_SPLIT_BREAK_TIME = 2 * 60 * 60 * 1000;
         return (timeDiff <= MINIMUM_SPLIT_BREAK_TIME || !isSplit);
     }
+
+    /**
+     * Length of the interval opened by the status at index i: up to the next status, or up to
+     * nowMillis for the last one. An open last status stamped after nowMillis gives 0.
+     */
+    private long getIntervalLength(List<StatusChange> statusList, int i, long nowMillis) {
+        StatusChange scCur = statusList.get(i);
+        if (i < statusList.size() - 1)
+            return statusList.get(i + 1).getTimeMillis() - scCur.getTimeMillis();
+        return Math.max(0, nowMillis - scCur.getTimeMillis());
+    }
+
+    /**
+     * How much of an interval opened by the given status counts toward the work-shift window.
+     * OFF-duty time counts only after some time has already been counted, so OFF time before the
+     * first on-duty or driving interval is left out; an interval opened by a status matching none
+     * of the three checks adds nothing.
+     */
+    private long getWindowCharge(StatusChange opening, long timeDiff, long dutyTimeSoFar, boolean isSplit) {
+        if (RegulationUtils.isOffDutyNotWaiting(opening)) {
+            //do not count OFF duty time until the duty day begins
+            return dutyTimeSoFar != 0 ? timeDiff : 0;
+        }
+        if (RegulationUtils.isSleeperBerth(opening)) {  //don't add the time of an SB break that counts as a split break
+            // Only on a split day is an SB stretch longer than 2 h left out of the window;
+            // e.g. split: 3 h SB skipped, 1.5 h added; not split: even 10 h SB is added.
+            return shouldAddSleeperTime(timeDiff, isSplit) ? timeDiff : 0;
+        }
+        if (RegulationUtils.isOnDutyOrDriving(opening)) //never start counting on-duty time until the first on duty status change.
+            return timeDiff;
+        return 0;
+    }
+
+    /**
+     * Sums the intervals opened by on-duty or driving statuses, the last one running to nowMillis.
+     */
+    private long sumOnDutyAndDrivingTime(List<StatusChange> statusList, long nowMillis) {
+        long dutyTime = 0;
+        for (int i = 0; i < statusList.size(); i++) {
+            if (RegulationUtils.isOnDutyOrDriving(statusList.get(i)))
+                dutyTime += getIntervalLength(statusList, i, nowMillis);
+        }
+        return dutyTime;
+    }
 }
